When the instructor sends a request during playback (unmute, turn the camera on, raise a hand), the student only gets a new row on the screen. Someone using a screen reader, whose focus may be on the video or the controls, gets no cue from this and can miss the request entirely.

Please have each newly arrived request spoken by the screen reader, in the same words as its row. Requests that were already there must not be repeated when the list changes, and a withdrawn request should cause no speech. The rows and their actions stay as they are.

InstructorRequestsObserver receives the full list of pending requests each time it changes, and onChanged maps that list to rows for the adapter. Setting adapter.items is the only effect it has. For a sighted student that is enough, because a row appears. A student using a screen reader hears about a row only when accessibility focus reaches it, and nothing in onChanged moves focus or speaks. The need is therefore a spoken cue at the moment a request arrives.

The platform has a direct call for this, View.announceForAccessibility, and the observer already holds the fragment, whose view can make the announcement. It sends an event only when an accessibility service is enabled, so students without a screen reader notice no difference. Newer Android versions deprecate the call in favour of live regions, which I weigh against the alternative below. The call still works, and a deprecation warning is the only cost I expect.

The alternative is to mark the list of rows as an accessibility live region. That setting belongs to the view that hosts the adapter, and this observer is given the adapter and the fragment, not that view. A live region also reacts to changes of the content as a whole, so removing a row or rebinding one could cause speech as well. The requirement is narrower: speak for a request that has just arrived and stay silent otherwise. The observer sees every list in order, so it is the right place to make that distinction.

To tell a new request from an old one, something has to remember the previous list. I put that memory in a small private helper, RequestAnnouncer, built once per observer and invoked with each list, which is how the binders in this package are already used. The header comment says that no callback keeps state beyond what it is built with. That stops being strictly true, so the comment has to name this exception.

The comparison needs care with equal requests. The obvious expression, the new list minus the previous one, drops every element that equals anything in the previous list. If two requests of the same kind compare equal, a second unmute request arriving beside the first would then be silent although it gets its own row. I copy the new list and remove one matching element for each element of the previous list, so what remains is exactly the surplus.

This relies on ClassroomState values comparing equal across two deliveries. If the list is rebuilt with fresh instances that have no value equality, every pending request would be spoken again on each change. InstructorRequestHandler takes the request itself in order to drop it, so the values probably have a usable identity, but that still has to be checked in the ClassroomState class. I prefer this to comparing only the kinds, because replacing one unmute request with a different one is a new request and deserves speech.

The announcement should use the same words as the row. Today each branch of the when resolves its own string, for example R.string.instructor_request_unmute for Active. Repeating those three resources in the announcer would let the two texts drift apart. I move the choice of resource into one function, requestMessage, and both the row and the announcer use it. Its when has no else either, so a new ClassroomState subclass fails to compile until it has a text, just as it does until it has a row.

Take a first delivery of [Active]. Under the present lines the adapter gets one unmute row and nothing is spoken. Under the new lines the adapter gets the same row, the remembered list is empty, and the unmute text is announced. If the next list is [Active, Paused], the present lines set two rows in silence. The new lines set the same two rows, remove the remembered Active from the copy, and announce only the raise-hand text.

Now suppose the student cancels the first request and the list becomes [Paused]. Nothing is left after the comparison, so there is no speech, but the remembered list still has to become [Paused]. That is why the helper stores the list before it returns early. If the instructor asks for the microphone again and the list becomes [Paused, Active], the unmute text is spoken once more. That is correct, because it is a fresh request and the earlier one was dropped.

Several requests can arrive in one delivery. One announcement per request risks one cutting off another in some screen readers, so I join the texts with a line break and make a single call. The helper also stores a copy of the list and not the reference. If the source ever changed one list in place and delivered it again, the remembered list would change with it, and the new request would look like an old one.

The fragment's view can be null, so the announcement uses a safe call and is simply skipped in that case. Resolving the strings needs an attached fragment, but onChanged already calls requireContext before anything else, so no new failure appears. After the view is rebuilt, a new observer probably starts with an empty memory and speaks the pending requests once. I find that acceptable, since the screen has just been presented again. PlaybackFragment builds the observer with the adapter and itself, and that constructor stays unchanged.

A test should drive onChanged with a sequence of lists and record what the fragment's view announces. It should pin down that [Active] speaks the unmute text, that [Active, Paused] then speaks only the raise-hand text, that shrinking to [Paused] is silent, and that a re-sent Active speaks again. A list with two equal requests following a list with one should speak exactly once. An initial empty list should be silent. The row texts and the order of adapter.items should be asserted alongside, because the texts now come from requestMessage and must remain what they are.

@@ -3,7 +3,8 @@
  * fragment or to a helper built from it: the click launches a job in the fragment's lifecycle
  * scope, observers hand the new value to a binder or rebuild an adapter's items, and the page
  * callback recomputes the controls for the selected item. None keeps state beyond the fragment,
- * helper or adapter it is built with.
+ * helper or adapter it is built with, except the instructor requests' observer: its announcer
+ * remembers the last list, so that a screen reader speaks only the requests that are new.
  */
 package playback
 
@@ -76,11 +77,19 @@
  * microphone and turns it on, camera on follows the camera permission's answer; each request's
  * cancel drops it. A playback room has no raised hands, so a raise-hand request offers only its
  * cancel's action.
+ *
+ * A row can appear while a screen reader's focus is elsewhere on the screen, so each request the
+ * previous list did not hold is also announced, in the same words as its row.
  */
 class InstructorRequestsObserver(
     private val adapter: AsyncListDifferDelegationAdapter<InstructorRequestItem>,
     private val fragment: PlaybackFragment,
 ) : Observer<List<ClassroomState>> {
+    /**
+     * Built once per observer, because it compares each list with the one before it.
+     */
+    private val announcer = RequestAnnouncer(fragment)
+
     override fun onChanged(value: List<ClassroomState>) {
         // requireContext throws if the fragment is not attached when the list changes.
         val context = fragment.requireContext()
@@ -89,26 +98,71 @@
         // and cancel are the same handler.
         adapter.items = value.map { request ->
             val cancel = InstructorRequestHandler(fragment, request)
+            // The row's text is the one the announcer speaks, so both come from requestMessage.
+            val message = context.getString(requestMessage(request))
             // The when has no else, so a new ClassroomState subclass will not compile until it
             // gets its own row here.
             when (request) {
                 is ClassroomState.Active -> InstructorRequestItem(
-                    context.getString(R.string.instructor_request_unmute),
+                    message,
                     Pair(context.getString(R.string.unmute), UpdateScreensCoroutine(fragment)),
                     cancel,
                 )
                 is ClassroomState.Idle -> InstructorRequestItem(
-                    context.getString(R.string.instructor_request_camera_on),
+                    message,
                     Pair(context.getString(R.string.turn_on), PermissionObserverLambda(fragment)),
                     cancel,
                 )
                 is ClassroomState.Paused -> InstructorRequestItem(
-                    context.getString(R.string.instructor_request_raise),
+                    message,
                     Pair(context.getString(R.string.raise_hand), cancel),
                     cancel,
                 )
             }
         }
+        // Called for every list, also an empty one: the announcer has to see a request go to
+        // speak it again when it comes back.
+        announcer(value)
+    }
+}
+
+/** The string resource that says what [request] asks of the student, on its row and when spoken. */
+private fun requestMessage(request: ClassroomState): Int = when (request) {
+    // No else here either, so a new ClassroomState subclass has to be given its text.
+    is ClassroomState.Active -> R.string.instructor_request_unmute
+    is ClassroomState.Idle -> R.string.instructor_request_camera_on
+    is ClassroomState.Paused -> R.string.instructor_request_raise
+}
+
+/**
+ * Has the screen reader speak the instructor's requests as they arrive. Each list is compared with
+ * the one before it: requests that were already there are not repeated, and a request that goes
+ * away is not spoken. Without an accessibility service the announcement does nothing.
+ */
+private class RequestAnnouncer(private val fragment: PlaybackFragment) {
+    /** The requests of the last list, all of them announced by now. */
+    private var announced: List<ClassroomState> = emptyList()
+
+    operator fun invoke(requests: List<ClassroomState>) {
+        val added = addedIn(requests)
+        // Stored before the early return, so that dropped requests are forgotten too. It is a
+        // copy, in case the list's owner changes the same list in place later.
+        announced = requests.toList()
+        if (added.isEmpty()) return
+
+        // One announcement for all of them, so that none cuts another off.
+        val text = added.joinToString("\n") { fragment.getString(requestMessage(it)) }
+        fragment.view?.announceForAccessibility(text)
+    }
+
+    /**
+     * The requests the last list did not hold, in list order. Each old request takes out one equal
+     * request only, so a second request equal to a pending one still counts as new.
+     */
+    private fun addedIn(requests: List<ClassroomState>): List<ClassroomState> {
+        val added = requests.toMutableList()
+        announced.forEach { added.remove(it) }
+        return added
     }
 }
 
